On the Jamaica attractions screen, a visitor taps a gallery picture to see it enlarged. If the screen is then recreated, for example when the device is rotated, the enlarged view goes back to the layout's own picture and the gallery goes back to its first item. The visitor has to find and tap the attraction again. The screen should remember which picture was enlarged and show it again, with the gallery on the same item, after recreation. If no picture was ever tapped, the screen should look exactly as it does today.

Today the enlarged picture lives only in the state of the `attracView` image view. The gallery's `onItemClick` calls `attracView.setImageResource(attracArray[position])` and then forgets `position`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`. When the activity is recreated, `setContentView(R.layout.svg)` inflates a fresh image view and a fresh gallery. The visitor's choice is lost because nothing holds it outside the views.

My fix is to keep the selection as plain activity state: an `int selectedPosition`. It holds the index into `attracArray`, with -1 meaning no tap has happened yet. The click listener records the position just before it changes the image. A new `onSaveInstanceState` stores that position in the bundle under a private key. `onCreate` reads it back once the gallery has its adapter and listener. If the value is valid, `onCreate` sets the enlarged image from `attracArray` and calls `ga.setSelection` so the gallery is centred on the same picture.

I store the index and not the resource id. The adapter and the listener both index `attracArray`, and the header comment relies on a position meaning the same picture in both places. An index lets me restore the image and the gallery selection from one number. A resource id would need a reverse lookup to find the gallery position. I also decided against restoring when nothing was tapped. The layout probably sets a starting picture on `imgVincyAttrac`. Writing `attracArray[0]` into the view on every start would change what a first-time visitor sees, and the task does not ask for that. So nothing goes into the bundle while `selectedPosition` is -1, and `getInt(KEY_SELECTED, -1)` then returns -1 and the view is left alone.

Example one: a visitor taps position 9, which is `R.drawable.jamhole1`, and rotates the device. Under the present lines the recreated screen shows the layout's picture and the gallery sits at its start. Under the new lines the bundle carries 9. `onCreate` checks that `9 >= 0 && 9 < attracArray.length` (20 entries), sets `attracArray[9]` on `attracView`, and selects item 9 in the gallery. Example two: a visitor opens the screen, taps nothing, and rotates. Both before and after the change the screen comes back exactly as first shown, because no key was written.

I guard the restored value with a range check even though only this class writes it. The bundle is plain data. If the picture list is ever shortened, a position saved earlier could point past the end and `attracArray[saved]` would throw during `onCreate`. An out-of-range value is simply ignored, which is the same as no selection. I put the restore after the listener is registered and inside a null check on `savedInstanceState`, which is null on a fresh launch.

Nothing else about the screen changes. The plan button still writes the same Jamaica rate and costs into `Main`'s static fields and opens `Budget`. The adapter's `getCount`, `getItem` and `getView` are untouched, so the gallery still shows the same 20 pictures ending with `jamzip3`, which the shared country-screen test checks. `Main` still opens this screen through a plain `Intent` and needs nothing new. The header comment gains a sentence about the kept picture. The "Changes the picture" comment in the listener is widened to say the position is remembered too.

A test for this should click a gallery position, recreate the activity, and assert two things: the image view shows the drawable from `attracArray` at that position, and the gallery's selected position matches. A second case should recreate without any click and check that the image view still has the layout's original picture. A third could feed a bundle with an out-of-range value and check that `onCreate` does not fail.

Other country screens probably have the same gap, since they share this pattern. Each one should get its own handling when its file is touched. This change is limited to the Jamaica screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a gallery of Jamaica attraction pictures, where tapping one shows it enlarged in a
- * separate image view, and a plan button that opens the Budget screen. The inner adapter and the
+ * separate image view, and a plan button that opens the Budget screen. The enlarged picture is
+ * kept when the screen is recreated, for example on rotation. The inner adapter and the
  * click listener both index attracArray, so a gallery position maps to the same picture in both
  * places. The plan button first writes fixed Jamaica costs and a rate into Main's static fields.
  * Those fields are shared by every country screen, so they hold whichever country's plan button
@@ -25,6 +26,12 @@
 	 * Shows the full-size picture, and gallery taps replace its image.
 	 */
 	ImageView attracView;
+	/**
+	 * Index in attracArray of the picture shown enlarged, or -1 while no picture has been tapped.
+	 */
+	int selectedPosition = -1;
+	// Key under which selectedPosition is kept when the screen is recreated.
+	private static final String KEY_SELECTED = "selectedPosition";
 	//Values.
 	String values = "{R.drawable.beach1}";
 
@@ -55,10 +62,21 @@
 			// position - index of item clicked
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Changes the picture
+				// Changes the picture and remembers which one is shown
+				selectedPosition = position;
 				attracView.setImageResource(attracArray[position]);
 			}
 		});
+		// Bring back the picture that was enlarged before the screen was recreated, such as after
+		// a rotation, as long as it is still a valid index.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED, -1);
+			if (saved >= 0 && saved < attracArray.length) {
+				selectedPosition = saved;
+				attracView.setImageResource(attracArray[selectedPosition]);
+				ga.setSelection(selectedPosition);
+			}
+		}
 		// Assigning values.
 		
 		Button planButton = (Button) findViewById(R.id.btnSvgPlan);
@@ -90,6 +108,15 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped picture is stored; otherwise the layout's own picture is shown again.
+		if (selectedPosition >= 0) {
+			outState.putInt(KEY_SELECTED, selectedPosition);
+		}
+	}
 
 	// Image Adapter
 	public class ImageAdapter extends BaseAdapter {
